In the drawer, the version row and the logout row never get a row-to-panel entry. `getItemId` still reads the shared mapping for them, so they can report a panel left there by an earlier build of the sidebar, or whatever the mapping holds for that position. Both rows open no panel, so their ids should say so, as separators already do. A click on them should then not be taken for a panel link.

The constructor appends rows to `items` and records, through `owner.content.setPageCount`, which panel each row maps to. Separators get -1 and link rows get their section's position. The optional version row at the end is added with `items.add` and nothing is recorded for it. The logout row exists only in `getCount` and `getView` and is never in `items`. `getItemId` passes any position straight to `owner.content.getPageCount`. For these two rows it therefore reads an entry this adapter never wrote.

The mapping lives on the owner's content object, and the sidebar is rebuilt by more than one load task, so stale entries are probably common. Take two named sections with a version string. The rows are header 0 (-1), link 1 (panel 0), header 2 (-1), link 3 (panel 1), and version 4. An earlier build whose third section had no name would have stored panel 2 at row 4. Today `getItemId(4)` then returns 2, and a click on the version text can look like a link to panel 2. When logged in, the logout row is at 5, and `getItemId(5)` returns whatever the mapping holds for 5. After the fix, both return -1.

I fix this in two places. The version row gets the same treatment as a separator: right after it is appended, `setPageCount(items.size() - 1, -1)` records that it maps to no panel. This keeps the mapping complete for every real row, which is what the constructor's approach already assumes. The logout row has no item, and writing a mapping entry for it at construction time would be wrong, because `loggedIn` can change while the adapter lives. So I guard in `getItemId` instead: any position outside `0 .. items.size() - 1` returns -1 without touching the mapping. I prefer this to recording the logout row's position, because that position depends on login state, not on the item list.

Other things stay as they are. Link rows and separators keep the values they store today, and `getCount`, `getView`, `isEnabled` and `indexOfSection` are untouched. The comment in `getItemId` about what the value means has to name the version row and rows past the list as well as separators. The new guard also covers negative positions, which today would be passed on to the mapping unchecked. Click handling elsewhere probably already treats -1 as "no panel", since separators return it. That still has to be checked for the logout row, because it may currently get a stray id that happens to work.

A test should build the adapter over sections with names and titles plus a version string, after pre-filling the mapping with non-negative values at every position. It should then assert that `getItemId` returns the section positions for link rows and -1 for separators and the version row. With the owner logged in, it should also assert -1 for position `getCount() - 1`.

@@ -122,6 +122,9 @@
 			// The version row comes after all section rows and has no path or type.
 			final String versionString = PPUtilities.replaceParameters(versionFormat);
 			items.add(new LinkSidebarItem(owner, versionString, null, null));
+			// The version row opens no panel, so it is recorded like a separator; otherwise its
+			// row would read back whatever the mapping last held for that position.
+			owner.content.setPageCount(items.size() - 1, -1);
 		}
 	}
 
@@ -145,12 +148,17 @@
 
 	@Override
 	public long getItemId(int index) {
+		// Rows past the items list, such as the logout row, have no entry in the row-to-panel
+		// mapping and map to no panel.
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+
 		// The value comes from the row-to-panel mapping that the constructor stored through
 		// setPageCount.
 		int pageCount = owner.content.getPageCount(index);
 
-
-		// the panel position bound to the item, -1 for section separators
+		// the panel position bound to the item, -1 for section separators and the version row
 		return pageCount;
 	}
 
